Opening the store page is slower than it should be on phones whose brand has two possible store apps. To find out which of the two is present, the code asks for every installed package on the device and walks the whole list, probably while the user waits on a dialog button. The brand checks also redo the same lowercasing on every call. The cost should not grow with the number of installed apps, and the brand should be normalised once per process. Brand results must stay as they are. Both stores must still open when both are installed, in a fixed order.

The expensive part is the isOppo branch of openMarketForDevice. It calls getInstalledPackages(0), which makes the package manager build a PackageInfo for each app on the device and hand the full list across a process boundary. The loop then compares each packageName with two fixed strings. Everything else in that list is thrown away, so the work scales with how many apps the user has, while the question is only whether two known names are present.

This matters because of when it runs. The dialog helper asks isMajorBrand and then calls openMarketForDevice with its context, so the work probably happens on the main thread, right after a tap. A full package listing is a poor thing to do there, and it hits only the one brand whose store goes by two names. The neighbouring branches go straight to launchMarket with a single name.

The natural replacement is to ask about each name directly. PackageManager.getPackageInfo(name, 0) answers for one package and throws NameNotFoundException when it is absent. I put that behind a small private helper, isInstalled, which turns the exception into false. The flags value stays 0, so the lookup should count the same packages as installed as the listing does, and any package visibility filtering applies to a lookup by name as well as to a listing.

Take a device with 300 packages where only the second of the two stores is installed. Today 300 PackageInfo objects are fetched, the loop makes up to two string comparisons for each, and launchMarket runs once. With the new lines there are two lookups: the first ends in NameNotFoundException and gives false, the second succeeds, and launchMarket runs once with the same name. With neither store installed, nothing is launched in either version.

With both installed, the present loop launches both, because each matching entry triggers its own call. I keep that by using two independent if statements and not an else if, which would quietly drop the second launch. What does change is the order. At present it follows the position of the packages in the returned list, which as far as I know the platform does not promise. Now it follows the order of the two checks, so the store tested second is always started last. That is the one difference a user with both stores could notice, and a predictable order is easier to reason about.

I also considered skipping the check and calling launchMarket for both names. That would save even the lookups, but it would try to start an activity in a package that is often absent and lean on launchMarket's failure handling for an ordinary case. Another option was to keep the listing and stop once both names are found, but the cost is in fetching the list, not in walking it, so that would gain very little.

The second, smaller cost is in the brand checks. Each one reads Build.BRAND, tests it for null and lowercases it again, and isHuawei does the lowercasing twice when the first comparison fails. The brand does not change while the process lives, so one normalised value is enough. I hold it in a private static final BRAND and compare the literals against it. Writing the literal first makes a null brand come out as false, which is what the explicit null tests give today.

For a brand of "generic", isHuawei currently lowercases twice, finds no match either time and returns false, and each other check lowercases once more. With the new lines BRAND is already "generic", and every check is a plain comparison that returns false. A mixed-case value that matches today still matches, because the same toLowerCase() call produces BRAND.

I deliberately avoid equalsIgnoreCase, although it would need no stored value. The present toLowerCase() follows the default locale, so an upper-case brand containing the letter I does not match under a Turkish locale, while equalsIgnoreCase would match it. That may be worth correcting, but it alters results and belongs in its own discussion. The stored value does fix the locale at the moment the class is first used, so a language switch inside a running process no longer affects the answer. I accept that, since the brand itself is constant.

Tests should pin the branch with two stores: only the first installed, only the second, both, and neither, checking which launches happen and in what order, and that getInstalledPackages is never called. For the brand checks, a null brand, a mixed-case match and a value with extra words are the useful cases. Any test that overwrites Build.BRAND by reflection has to do so before this class is loaded, because later changes are no longer seen. Existing tests of that sort, if there are any, still have to be checked.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.List;
+public class AppMarketUtils {
 
-public class AppMarketUtils {
+    // The brand is constant for the life of the process, so it is lowercased once here and not in
+    // every check. It is null when the platform reports no brand, and then no check matches.
+    private static final String BRAND = Build.BRAND == null ? null : Build.BRAND.toLowerCase();
 
     /**
      * True when the brand matches any of four of the checks below; the other three checks are not
@@ -20,43 +22,35 @@
     }
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            // Matching is exact after lowercasing, so two brand strings both count as this brand,
-            // and a value with extra words does not match.
-            return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
-        }
+        // Matching is exact after lowercasing, so two brand strings both count as this brand,
+        // and a value with extra words does not match.
+        return "huawei".equals(BRAND) || "honor".equals(BRAND);
     }
 
 
     public static boolean isLenovo() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("lenovo");
-        }
+        return "lenovo".equals(BRAND);
     }
 
 
     public static boolean isMeizu() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu");
+        return "meizu".equals(BRAND);
     }
 
     public static boolean isNubia() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("nubia");
+        return "nubia".equals(BRAND);
     }
 
     public static boolean isOppo() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo");
+        return "oppo".equals(BRAND);
     }
 
     public static boolean isVivo() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo");
+        return "vivo".equals(BRAND);
     }
 
     public static boolean isXiaomi() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi");
+        return "xiaomi".equals(BRAND);
     }
 
     /**
@@ -80,6 +74,19 @@
         }
     }
 
+    /**
+     * Looks up a single package by name, so the cost does not depend on how many apps are
+     * installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openMarketForDevice(Context context) {
         if (isXiaomi()) {
             launchMarket(context, "com.xiaomi.market");
@@ -88,17 +95,14 @@
         } else if (isVivo()) {
             launchMarket(context, "com.bbk.appstore");
         } else if (isOppo()) {
-            //oppo应用市场有多个包名，遍历查看已经安装的，依次启动
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            // The installed list is scanned, and each of the two store package names found
-            // triggers its own launch, so both launch if both are installed.
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals("com.oppo.market")) {    //com.oppo.market  com.heytap.market
-                    launchMarket(context, "com.oppo.market");
-                } else if (packageInfo.packageName.equals("com.heytap.market")) {
-                    launchMarket(context, "com.heytap.market");
-                }
+            //oppo应用市场有多个包名，逐个查看是否已安装，依次启动
+            // Each of the two store package names found installed triggers its own launch, so both
+            // launch, in this order, if both are installed.
+            if (isInstalled(context, "com.oppo.market")) {
+                launchMarket(context, "com.oppo.market");
+            }
+            if (isInstalled(context, "com.heytap.market")) {
+                launchMarket(context, "com.heytap.market");
             }
         } else if (isMeizu()) {
             launchMarket(context, "com.meizu.mstore");
